The screen-drawing code in the SMS dialog repeats the same centre-a-string call, including its width arithmetic, at every place it draws text, and the scrolling loop carries a dead last-line break. Drawing should go through one centring path with a simpler loop, and the output must stay exactly the same.

In paint, centred text is drawn in four places: each scrolling line in state 1, the two waiting lines in state 2, and the result line in state 4. Each call repeats the expression width - font.stringWidth(text) >> 1 and the TOP | LEFT anchor. Since shift binds more loosely than subtraction, this reads as (width - textWidth) >> 1. It is easy to get wrong when copied by hand, and any change to how the dialog centres text has to be made four times. The state 1 loop also has two branches. Both end with y += lineHeight, and one of them has a nested check that breaks out when the last line is above the top.

That break does nothing useful. y is a local that is not read after the loop. The check that follows it uses this.scrollY and this.lines.length, not y. Skipping the final increment therefore changes nothing, and the loop reduces to one statement: draw the line if y + lineHeight > 0, which is the exact negation of the present y + lineHeight <= 0, then advance y. For the centring, I want a small private static helper that takes the Graphics, the Font, the text, the width and y. I pass the font in rather than calling graphics.getFont() again, because paint has already fetched it and uses it for lineHeight. I leave the soft-key labels alone: they are anchored left and right with fixed offsets, not centred.

Nothing changes on screen. With scrollY -30 and lineHeight 14, lines 0 and 1 end at -16 and -2 and are skipped. Line 2 starts at -2 and is drawn, both now and after the change. With width 176 and a string 84 pixels wide, the x position is (176 - 84) >> 1 = 46 either way. In state 4, text is still assigned from sent and then passed to the helper, so the local text declaration stays in use. The fixed confirm label at y 130 is not touched.

Because the output is meant to be identical, a test only needs to check that the state machine still works as before. The drawing positions are not tested directly. Callers use only getInstance, prepare, setLines, update, paint and the static state field, and none of these change.

@@ -198,17 +198,11 @@
             for(int line = 0; line < this.lineCount; ++line) {
                // Lines wholly above the top only advance y. Example: with scrollY -30 and
                // lineHeight 14, the first two lines end at -16 and -2 and are skipped.
-               if(y + lineHeight <= 0) {
-                  if(this.lineCount - 1 == line) {
-                     break;
-                  }
-
-                  y += lineHeight;
-               } else {
-                  int textWidth = font.stringWidth(this.lines[line]);
-                  graphics.drawString(this.lines[line], width - textWidth >> 1, y, Graphics.TOP | Graphics.LEFT);
-                  y += lineHeight;
+               if(y + lineHeight > 0) {
+                  drawCentered(graphics, font, this.lines[line], width, y);
                }
+
+               y += lineHeight;
             }
 
             if(this.scrollY + this.lines.length * lineHeight <= 0) {
@@ -237,16 +231,21 @@
             // Shift binds more loosely than subtraction. Example: height 208 and lineHeight 14
             // give y = (208 - 28) >> 1 = 90, which centers the two lines.
             y = height - (lineHeight << 1) >> 1;
-            graphics.drawString(text = "正在发送短消息", width - font.stringWidth(text) >> 1, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(text = "请稍候...", width - font.stringWidth(text) >> 1, y + lineHeight, Graphics.TOP | Graphics.LEFT);
+            drawCentered(graphics, font, "正在发送短消息", width, y);
+            drawCentered(graphics, font, "请稍候...", width, y + lineHeight);
             break;
          case 4:
             y = height - lineHeight >> 1;
             text = sent?"短信发送成功":"短信发送失败";
-            graphics.drawString(text, width - font.stringWidth(text) >> 1, y, Graphics.TOP | Graphics.LEFT);
+            drawCentered(graphics, font, text, width, y);
             // The confirm label is drawn at a fixed position rather than one derived from height.
             graphics.drawString("确定", 0, 130, Graphics.TOP | Graphics.LEFT);
       }
 
    }
+
+   // Draws text horizontally centred in width, with its top at y.
+   private static void drawCentered(Graphics graphics, Font font, String text, int width, int y) {
+      graphics.drawString(text, width - font.stringWidth(text) >> 1, y, Graphics.TOP | Graphics.LEFT);
+   }
 }
